The edit screen for a shopping list shows unchecked and checked items in two reorderable lists. The code that builds each list is written out twice: the drag settings, the RecyclerView setup, the item callback and the renumbering on register. Only the direction of a tick and the drag flag really differ, so any change has to be made twice, and one list can easily drift from the other. Describe that behaviour once and use it for both lists. Ticking, deleting, reordering, saving order and the initial load must behave exactly as they do now.

I start from what initRecyclerView does today. It configures uncheckedItemsDragMgr, builds an adapter with an anonymous IShoppingListItemCallBack, sets up rvShoppingListUnCheckedItems and attaches the manager. It then repeats the whole sequence for checkedItemsDragMgr, the second adapter and rvShoppingListCheckedItems. Only after that does it ask the presenter for the items.

Compared side by side, the two halves have very few real differences. The RecyclerView, the adapter and the drag manager differ, which is simply data. Within the callback, the tick handler removes from one adapter and inserts into the other, with the two roles swapped. The drag handler sets isUnCheckedListDragged in one case and isCheckedListDragged in the other. Everything else in the second callback, such as calling deleteShoppingListItem and then setting isEditedItems, names nothing that belongs to the checked list.

The same doubling shows up in the register branch of onOptionsItemSelected. Each dragged list runs its own forEachIndexed loop that writes element.position = index, followed by its own addAll. A new rule for numbering would have to be written into both loops. If one were forgotten, the two lists would be saved under different rules and nothing would fail at compile time.

So the need is maintenance rather than a visible fault. I want three pieces: one function that builds an adapter with its callback, one that wires a RecyclerView to an adapter and a drag manager, and one that renumbers an adapter's items. initRecyclerView then shrinks to two calls of the first, two calls of the second and the load.

The delicate part is how the callback reaches the adapters. The callback is a constructor argument of ShoppingListItemsAdapter, so it exists before the lateinit property of its own adapter is assigned. Passing the adapters to createItemsAdapter as plain values would read an uninitialised lateinit property and throw. I therefore pass ownAdapter and otherAdapter as lambdas and call them only when an item is ticked. This matches the present timing, because the anonymous objects also read the properties at the moment the handler runs.

I considered a Boolean parameter saying which list is meant, with the shared callback branching on it. That would bring both adapters and both flags back into the handlers, and a reader would have to follow the branch to learn the direction of a tick. With lambdas, each call in initRecyclerView states its own direction, and the handler reads simply as removing from the own adapter and inserting into the other one.

Another option is a small holder object per list containing the adapter, the manager and the dragged flag. It is tidy, but isUnCheckedListDragged and isCheckedListDragged are public properties of the fragment, and other code may read them. Keeping them where they are and passing an onDragged lambda that sets the right one costs less and breaks nothing. The classic items fragment opens this screen through newInstance, and the activity matches on the class's simpleName, so both of those stay as they are too.

A tick shows that the result is the same. Suppose the unchecked list holds milk, eggs and bread, and the user ticks eggs at position 1. Under the present lines, shoppingListUnCheckedItemsAdapter.removeItem(1) runs, then shoppingListCheckedItemsAdapter.insertItem receives eggs, and then callUpdateItemApi saves it. Under the new lines, ownAdapter() yields the unchecked adapter and otherAdapter() yields the checked one, so the same three calls happen in the same order. Unticking from the checked list swaps the two lambdas, just as the second anonymous object swaps the two names now.

The register action can be checked the same way. Say the checked list has been dragged into c, a, b, and the unchecked list into y, x. Today the loops assign c=0, a=1, b=2 and y=0, x=1, and the batch is c, a, b, y, x. With renumberItems, each adapter's items get the same indices, and the two addAll calls stay in the same order, checked before unchecked. If only one flag is set, only that list is renumbered and added. If neither is set, the batch stays empty.

One ordering detail inside initRecyclerView does change. At present the unchecked RecyclerView is completely attached before the checked adapter is even constructed. I assign both adapters first and attach both lists afterwards. No item can be ticked in that interval, since the items are requested only at the end, and having both adapters ready before either list is wired is the safer arrangement anyway. The request stays last because, as its comment says, showCheckedList and showUnCheckedList write straight into the adapters.

Within setUpItemsList, setHasStableIds(true) has to come before the adapter is wrapped. The drag-drop library needs stable ids from the inner adapter, and RecyclerView.Adapter refuses to change that setting once observers are registered. I put the call just before the RecyclerView is configured, so the requirement holds for both lists in one place. The long-press settings, the disabled nested scrolling and the vertical LinearLayoutManager carry over with the same values.

Each list still needs a drag manager of its own, because a manager is attached to a single RecyclerView. checkedItemsDragMgr is currently declared far down, next to closeWithIntent, with a comment explaining why that is still safe. I move it beside uncheckedItemsDragMgr, which makes that comment unnecessary. The comment on the dragged flags mentions only the unchecked adapter, so I reword it to cover both. The summary at the top also gains a mention of the shared wiring.

What remains to check is that the handlers I keep from the unchecked callback really do match the ones that disappear with the checked callback. From the checked side, an update calls callUpdateItemApi, a delete goes to the presenter and marks the screen as edited, and a move forwards the list together with selectedShoppingList's id and the isCallingAfterDeleteItem flag. The surviving handlers should do precisely that, for either list.

A test should pin down the places where the lists could now be confused. Ticking in each list should remove the item from that list, append it to the other and trigger a single save. Dragging in one list should set only that list's flag. Registering after dragging both lists should send the checked items first, each list numbered from 0. A last case should confirm that items are requested once, after both adapters exist.

@@ -2,8 +2,9 @@
  * Shows the items of one shopping list in two drag-reorderable RecyclerViews, one for unchecked
  * and one for checked items, and lets the user edit, tick, delete and reorder them. The list
  * arrives through the fragment arguments set by newInstance, and its id drives the presenter and
- * the initial item load. Each adapter's callback sends single-item changes straight to the
- * presenter, and a tick moves the item from one adapter to the other. Reordering is only saved
+ * the initial item load. Both lists are wired by the same functions. The callback of each adapter
+ * sends single-item changes straight to the presenter, and a tick moves the item from one adapter
+ * to the other. Reordering is only saved
  * when the register menu entry is pressed. Any change sets isEditedItems, which later decides
  * whether the target fragment is told RESULT_OK.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
 import fr.quatano.reinbow.R
 import fr.quatano.reinbow.base.ui.fragment.BaseFragment
@@ -41,11 +43,13 @@
     private lateinit var shoppingListUnCheckedItemsAdapter: ShoppingListItemsAdapter
     private lateinit var shoppingListCheckedItemsAdapter: ShoppingListItemsAdapter
     private var selectedShoppingList: ShoppingList? = null
+    // One manager per list, because a manager is attached to a single RecyclerView.
     private val uncheckedItemsDragMgr = RecyclerViewDragDropManager()
+    private val checkedItemsDragMgr = RecyclerViewDragDropManager()
     // Set by any update, delete or non-empty reorder save. closeWithIntent reads it to decide
     // whether to report a result.
     var isEditedItems = false
-    // Set only by the unchecked adapter's drag callback. At register time it decides whether that
+    // Each flag is set only by a drag in its own list. At register time it decides whether that
     // whole list gets new positions and is resent.
     var isUnCheckedListDragged = false
     var isCheckedListDragged = false
@@ -74,15 +78,42 @@
     }
 
     private fun initRecyclerView() {
-        /*******************unchecked List************************/
-        uncheckedItemsDragMgr.apply {
-            // A drag starts only after a long press, not as soon as the finger moves.
-            setInitiateOnMove(false)
-            setInitiateOnLongPress(true)
-        }
-        // Unchecking or ticking moves an item between the two adapters. The adapter that fires the
-        // callback fixes the direction, so isChecked is not read here.
-        shoppingListUnCheckedItemsAdapter = ShoppingListItemsAdapter(this.activity as Activity, 4,
+        // Both adapters are assigned before either list is set up, because a tick in one adapter
+        // inserts the item into the other.
+        shoppingListUnCheckedItemsAdapter = createItemsAdapter(
+            ownAdapter = { shoppingListUnCheckedItemsAdapter },
+            otherAdapter = { shoppingListCheckedItemsAdapter },
+            onDragged = { isUnCheckedListDragged = true }
+        )
+        shoppingListCheckedItemsAdapter = createItemsAdapter(
+            ownAdapter = { shoppingListCheckedItemsAdapter },
+            otherAdapter = { shoppingListUnCheckedItemsAdapter },
+            onDragged = { isCheckedListDragged = true }
+        )
+
+        setUpItemsList(
+            requireView().rvShoppingListUnCheckedItems,
+            shoppingListUnCheckedItemsAdapter, uncheckedItemsDragMgr
+        )
+        setUpItemsList(
+            requireView().rvShoppingListCheckedItems,
+            shoppingListCheckedItemsAdapter, checkedItemsDragMgr
+        )
+
+        // Runs only after both lateinit adapters are assigned, because showCheckedList and
+        // showUnCheckedList write straight into them.
+        presenter!!.getShoppingListItemsList(selectedShoppingList!!.id)
+    }
+
+    // Unchecking or ticking moves an item from ownAdapter to otherAdapter. The adapter that fires
+    // the callback fixes the direction, so isChecked is not read here. The adapters are passed as
+    // lambdas because the callback is built before its own lateinit adapter is assigned.
+    private fun createItemsAdapter(
+        ownAdapter: () -> ShoppingListItemsAdapter,
+        otherAdapter: () -> ShoppingListItemsAdapter,
+        onDragged: () -> Unit
+    ): ShoppingListItemsAdapter {
+        return ShoppingListItemsAdapter(this.activity as Activity, 4,
             object : ShoppingListItemsAdapter.IShoppingListItemCallBack {
                 override fun onListItemUpdated(shoppingListItem: ShoppingListItem) {
                     callUpdateItemApi(shoppingListItem)
@@ -94,8 +125,8 @@
                 ) {
                     // The item is removed by its position in this adapter, then appended to the
                     // other adapter, then saved on its own.
-                    shoppingListUnCheckedItemsAdapter.removeItem(position)
-                    shoppingListCheckedItemsAdapter.insertItem(shoppingListItem)
+                    ownAdapter().removeItem(position)
+                    otherAdapter().insertItem(shoppingListItem)
                     callUpdateItemApi(shoppingListItem)
                 }
 
@@ -105,7 +136,7 @@
                 }
 
                 override fun onListItemDragged() {
-                    isUnCheckedListDragged = true
+                    onDragged()
                 }
 
                 override fun onListMovedOrDeleted(
@@ -119,72 +150,27 @@
                     )
                 }
             })
-
-        requireView().rvShoppingListUnCheckedItems.apply {
-            isNestedScrollingEnabled = false
-        }
-        requireView().rvShoppingListUnCheckedItems.layoutManager =
-            LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // Wires one RecyclerView to its own adapter and its own drag manager.
+    private fun setUpItemsList(
+        recyclerView: RecyclerView,
+        itemsAdapter: ShoppingListItemsAdapter,
+        dragMgr: RecyclerViewDragDropManager
+    ) {
+        dragMgr.apply {
+            // A drag starts only after a long press, not as soon as the finger moves.
+            setInitiateOnMove(false)
+            setInitiateOnLongPress(true)
+        }
         // The drag-drop wrapper tracks items by their ids while they move, so the inner adapter
         // must report stable ids.
-        shoppingListUnCheckedItemsAdapter.setHasStableIds(true)
-        requireView().rvShoppingListUnCheckedItems.adapter =
-            uncheckedItemsDragMgr.createWrappedAdapter(shoppingListUnCheckedItemsAdapter)
-        uncheckedItemsDragMgr.attachRecyclerView(requireView().rvShoppingListUnCheckedItems)
-
-        /*********************checkedList*************************/
-        checkedItemsDragMgr.apply {
-            setInitiateOnMove(false)
-            setInitiateOnLongPress(true)
-        }
-        shoppingListCheckedItemsAdapter = ShoppingListItemsAdapter(this.activity as Activity,
-            4,
-            object : ShoppingListItemsAdapter.IShoppingListItemCallBack {
-                override fun onListItemDragged() {
-                    isCheckedListDragged = true
-                }
-
-                override fun onListItemUpdated(shoppingListItem: ShoppingListItem) {
-                    callUpdateItemApi(shoppingListItem)
-                }
-
-                override fun onListItemCheckedChanged(
-                    isChecked: Boolean,
-                    position: Int, shoppingListItem: ShoppingListItem
-                ) {
-                    shoppingListCheckedItemsAdapter.removeItem(position)
-                    shoppingListUnCheckedItemsAdapter.insertItem(shoppingListItem)
-                    callUpdateItemApi(shoppingListItem)
-                }
-
-                override fun onListItemDeleted(shoppingListItem: ShoppingListItem) {
-                    presenter!!.deleteShoppingListItem(shoppingListItem)
-                    isEditedItems = true
-                }
-
-                override fun onListMovedOrDeleted(
-                    shoppingListItems: MutableList<ShoppingListItem>,
-                    isCallingAfterDeleteItem: Boolean
-                ) {
-                    presenter!!.addListToUpdateOnItemCheckedOrUnChecked(
-                        selectedShoppingList?.id!!, shoppingListItems, isCallingAfterDeleteItem
-                    )
-                }
-            })
-
-        requireView().rvShoppingListCheckedItems.apply {
-            isNestedScrollingEnabled = false
-        }
-        requireView().rvShoppingListCheckedItems.layoutManager =
+        itemsAdapter.setHasStableIds(true)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager =
             LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
-        shoppingListCheckedItemsAdapter.setHasStableIds(true)
-        requireView().rvShoppingListCheckedItems.adapter =
-            checkedItemsDragMgr.createWrappedAdapter(shoppingListCheckedItemsAdapter)
-        checkedItemsDragMgr.attachRecyclerView(requireView().rvShoppingListCheckedItems)
-
-        // Runs only after both lateinit adapters are assigned, because showCheckedList and
-        // showUnCheckedList write straight into them.
-        presenter!!.getShoppingListItemsList(selectedShoppingList!!.id)
+        recyclerView.adapter = dragMgr.createWrappedAdapter(itemsAdapter)
+        dragMgr.attachRecyclerView(recyclerView)
     }
 
     // Shared by both adapters. It saves one item immediately and marks the screen as edited.
@@ -225,16 +211,10 @@
             // [c, a, b] after a drag get positions c=0, a=1, b=2. The checked list is added to the
             // batch before the unchecked one.
             if (isCheckedListDragged) {
-                shoppingListCheckedItemsAdapter.itemList.forEachIndexed { index, element ->
-                    element.position = index
-                }
-                itemsToupdateList.addAll(shoppingListCheckedItemsAdapter.itemList)
+                itemsToupdateList.addAll(renumberItems(shoppingListCheckedItemsAdapter))
             }
             if (isUnCheckedListDragged) {
-                shoppingListUnCheckedItemsAdapter.itemList.forEachIndexed { index, element ->
-                    element.position = index
-                }
-                itemsToupdateList.addAll(shoppingListUnCheckedItemsAdapter.itemList)
+                itemsToupdateList.addAll(renumberItems(shoppingListUnCheckedItemsAdapter))
             }
             // Loading is shown and the batch is sent even when neither list was dragged and the
             // batch is empty.
@@ -247,6 +227,15 @@
             }
         }
         return false
+    }
+
+    // Gives every item the index it holds in the adapter's current order, starting at 0, and
+    // returns the renumbered items in that order.
+    private fun renumberItems(itemsAdapter: ShoppingListItemsAdapter): List<ShoppingListItem> {
+        itemsAdapter.itemList.forEachIndexed { index, element ->
+            element.position = index
+        }
+        return itemsAdapter.itemList
     }
 
     override fun onUpdatingDraggedPositionsSucceed() {
@@ -267,9 +256,6 @@
         }
     }
 
-    // Declared below its use, but it is still created at construction time, before initUi calls
-    // initRecyclerView.
-    private val checkedItemsDragMgr = RecyclerViewDragDropManager()
     fun closeWithIntent() {
         // Only reports RESULT_OK, with no data intent, when something was changed. Otherwise the
         // target fragment is not called at all.
